The selection listener is sometimes told that a selection now exists when none does. Selecting all on an empty list, or on a list whose items are all unselectable, still reports one selected item, although the count stays at zero. Inverting the selection works out which way to report the change from a count read before it takes the list's lock, so the report can disagree with the count the list ends with. Whatever reacts to the listener (probably action bars and counters) can then show a selection state that does not exist. Each bulk change should report only a real move between "nothing selected" and "something selected", and in the correct direction.

The three bulk selection methods share one contract with the SelectionListener. The listener hears only when the list moves between having no selection and having one. The count is 1 for that move and 0 for the move back, with the boolean matching. Each method follows this contract differently, and two of them break it.

selectAll decides whether to call the listener before it changes anything. It tests only whether selectedCount was at most zero, then always passes (mode, 1, true). After the loop the count is the list size less one for each unselectable item. So an empty list goes from 0 to 0 and still fires (mode, 1, true). A list of three items that are all unselectable does the same. The listener is told a selection appeared while the count is still zero. The decision has to use the count the loop leaves as well as the one it started from.

toggleSelection has a subtler fault. It reads selectedCount into listenerResult before it enters the synchronized block. Inside the block it reads the count again as prevState. changed comes from prevState and the new count, but the reported direction comes from negating the unlocked read. If the list changes between those two reads, the two no longer agree. The items list is a public field that other code adds to, and ItemList.setSelected probably changes the counters on its own. Take two selectable items with nothing selected at the first read, and suppose both become selected before the lock is taken. The toggle clears them, changed is true, and the listener still gets (mode, 1, true) for a list that is now empty. Even when no race happens, two reads are one more than needed.

clearSelection is already right. It reads the old count under the lock and always ends at zero. I still want it to take the same path as the others, so the three cannot drift apart again.

I see two ways to fix this. One is to patch each condition in place: add a check on the final count to selectAll, and move the read in toggleSelection inside the lock. The other is to record, under the lock, whether there was a selection before and after, and let one small private helper decide whether and how to notify. I prefer the helper. The contract is identical in all three methods, and a helper states it once: call the listener only if the two states differ, passing 1 and true when a selection now exists, else 0 and false. The helper is private and changes nothing in SelectionListener, so FilePanelView and ZSelectFile, which implement or set the listener, see the same calls as before in every correct case.

With the change, selectAll records hadSelection before resetting the counters and hasSelection after the loop, both inside the lock. clearSelection records hadSelection and passes false for the new state, since it always leaves the list empty. toggleSelection takes both readings inside the lock and drops listenerResult and changed. The comments in selectAll and toggleSelection need updating to say that an empty result does not fire and that both states are read under the lock. The SelectionListener javadoc stays true as written, because the count is still 1 or 0 for these three methods. selectRange keeps its own logic and still passes the real count.

Some examples of the results. Five items with one unselectable and nothing selected: selectAll gives a count of 4 and calls (mode, 1, true), as it does today. An empty list: today it calls (mode, 1, true), and with the change there is no call. Toggling 3 of 5 gives 2 of 5 with no call, as before. Toggling 0 of 5 gives 5 with (mode, 1, true), as before. One more edge case: before selectAll, a count above zero that comes only from unselectable items would become zero. The code today is silent there. With the change the listener gets (mode, 0, false), which matches the list.

A test should check that selectAll on an empty list and on an all-unselectable list never calls the listener. It should check that selectAll from zero to some items calls it exactly once with (mode, 1, true), and that clearSelection calls it only when something was selected. It should check that toggleSelection reports a direction that always matches whether selectedCount is above zero afterwards. notifyDataSetChanged must still run after every bulk change, whether or not the listener fires.

@@ -148,13 +148,22 @@
         return type == 4 && flags == 126;
     }
 
+    // Tells the listener when a bulk change moves the list between having no selection and
+    // having one. Both states are read under the list's lock by the caller, and the count is
+    // 1 or 0 to match the direction of the move, not the real count.
+    private void notifySelectionTransition(boolean hadSelection, boolean hasSelection) {
+        if (listener != null && hadSelection != hasSelection)
+            listener.onSelectionChanged(mode, hasSelection ? 1 : 0, hasSelection);
+    }
+
     public final void selectAll() {
         final ItemList entries = items;
-        final boolean callListener;
+        final boolean hadSelection, hasSelection;
         synchronized (entries) {
-            // The listener fires only on the change from nothing selected to something selected,
-            // and it gets a count of 1, not the real count.
-            callListener = (entries.selectedCount <= 0);
+            // The listener fires only on the change from nothing selected to something selected.
+            // An empty list, or one whose items are all unselectable, stays at zero and does not
+            // fire it.
+            hadSelection = (entries.selectedCount > 0);
             entries.selectedSize = 0;
             // The count starts at the list size and drops by one for each unselectable item. For
             // example, 5 items with 1 unselectable leave a count of 4.
@@ -168,36 +177,34 @@
             }
             // The cached index array is dropped with every bulk selection change in this class.
             entries.selectedIndices = null;
-        }
-        if (listener != null && callListener)
-            listener.onSelectionChanged(mode, 1, true);
+            hasSelection = (entries.selectedCount > 0);
+        }
+        notifySelectionTransition(hadSelection, hasSelection);
         notifyDataSetChanged();
     }
 
     public final void clearSelection() {
         final ItemList entries = items;
-        final boolean callListener;
+        final boolean hadSelection;
         synchronized (entries) {
-            callListener = (entries.selectedCount > 0);
+            hadSelection = (entries.selectedCount > 0);
             for (FileItem e : entries)
                 if (e.selected) e.selected = false;
             entries.selectedCount = 0;
             entries.selectedSize = 0;
             entries.selectedIndices = null;
         }
-        if (listener != null && callListener)
-            listener.onSelectionChanged(mode, 0, false);
+        notifySelectionTransition(hadSelection, false);
         notifyDataSetChanged();
     }
 
     public final void toggleSelection() {
         final ItemList entries = items;
-        final boolean changed;
-        // This is read before the lock is taken and then negated below. It becomes true when the
-        // list had no selection and false when it had one.
-        boolean listenerResult = (entries.selectedCount > 0);
+        final boolean hadSelection, hasSelection;
         synchronized (entries) {
-            boolean prevState = (entries.selectedCount > 0);
+            // Both the old and the new state are read under the lock, so the reported direction
+            // always matches the count the list ends with.
+            hadSelection = (entries.selectedCount > 0);
             entries.selectedCount = 0;
             entries.selectedSize = 0;
             for (FileItem e : entries) {
@@ -214,11 +221,9 @@
             // Only a change between zero and non-zero counts as a change. For example, 3 of 5
             // selected become 2 with no callback, and 0 become 5 with a callback of (mode, 1,
             // true).
-            changed = prevState != (entries.selectedCount > 0);
-            listenerResult = !listenerResult;
-        }
-        if (listener != null && changed)
-            listener.onSelectionChanged(mode, listenerResult ? 1 : 0, listenerResult);
+            hasSelection = (entries.selectedCount > 0);
+        }
+        notifySelectionTransition(hadSelection, hasSelection);
         notifyDataSetChanged();
     }
 
